Java code that positions ruler markers (tab stops, margins, indents) has only the raw native accessors to work with. Nudging a marker, keeping it inside a range, or finding which marker sits under a ruler location means hand-writing the same arithmetic each time. It also means silently ignoring whether the marker is movable or is being dragged by the user right now. I would like the marker class to offer these positioning operations itself. They should honour the movable flag and stay out of an active drag. There should also be a way to order markers and pick the nearest one along the ruler.

Today the class is a thin bridge. Every operation apart from the constructors and the private `init()` helper is a native method, and the only way to change where a marker sits is `setMarkerLocation(float)`. That method has no conditions around it in Java. Whatever value a caller passes is pushed through to the native side. Nothing on the Java side looks at `isMovable()` or `isDragging()`, and there is no notion of a relative move, a bounded move, or comparing markers by position.

That gap matters because the things markers are used for are positional. A caller who wants to shift a tab stop by some amount writes `setMarkerLocation(markerLocation() + delta)` by hand. That expression moves a marker the user was never allowed to move, because the movable flag is never consulted. It also moves a marker that is in the middle of a drag, which fights the tracking loop that NSRulerView runs through `trackMarker`. The same applies to clamping a margin to the page width, and to finding which marker a click landed on. Every caller reinvents these, and most will forget the flags.

I want to add a small, coherent set of Java-side positioning helpers built only on the natives the class already declares. I cannot add new native methods, because they would need bridge implementations that do not exist. I also must not rename any native, because the binding is resolved by name. So `setMarkerLocation` keeps its exact signature and behaviour, and the new methods sit beside it and call it.

The first helper is a relative move, `moveBy(float delta)`. It returns whether the location changed. It refuses, and returns false, when the delta is zero or NaN, when the marker is not movable, or when `isDragging()` is true. Otherwise it sets the location to `markerLocation() + delta` and returns true. Here is an example. A movable, idle marker at 72 given `moveBy(18)` ends at 90 and returns true. Today the hand-written equivalent gives the same 90. For a marker created non-movable at 72, the hand-written code still moves it to 90. The helper leaves it at 72 and returns false, so the caller learns the request was declined.

The second helper is a bounded move, `moveToLocation(float location, float minimum, float maximum)`. It clamps the requested location into the closed range with `Math.max(minimum, Math.min(maximum, location))`. It applies the same movable and dragging checks, and it reports false when the clamped value equals the current location, so no needless native call is made. For example, a marker at 72 asked to go to 500 within 0 to 432 ends at 432 and returns true. The same request repeated afterwards returns false because nothing changes. Passing a minimum above the maximum is a programming error, so it throws IllegalArgumentException with both values in the message rather than silently picking one bound. A NaN location returns false, because clamping NaN through Math.min and Math.max would otherwise yield NaN and corrupt the marker.

I considered having the bounded move consult the ruler for its length instead of taking explicit bounds. But the only ruler call in this class is `ruler()` itself, and I do not want to lean on NSRulerView methods this class never uses. Explicit bounds are also more honest for margins. Those are limited by the page or by the opposite margin, not by the ruler's extent.

For hit-testing I add `isNearLocation(float location, float tolerance)`. It is true when the absolute distance between `markerLocation()` and the given location is at most the tolerance. A negative tolerance throws IllegalArgumentException, since it can never match anything and almost certainly reflects a sign mistake. With the marker at 90, `isNearLocation(93, 4)` is true and `isNearLocation(95, 4)` is false.

For collections of markers I add a public comparator that orders markers by `markerLocation()` using `Float.compare`. That gives a total order, including for NaN and signed zeros. I also add a static `sortByLocation(NSRulerMarker[])` that hands the array to `Arrays.sort` with that comparator. The object-array sort is stable, so markers sharing a location keep their relative order. That matters when two tab stops coincide. The comparator is non-generic, matching the pre-generics style of the rest of the bridge. It is created in a field initializer placed after the static block, so the bridge libraries are loaded before anything touches a marker.

The last piece is `markerNearestLocation(NSRulerMarker[] markers, float location, float tolerance)`. It returns the marker closest to the location within the tolerance, or null if none qualifies. On a tie, the earliest marker in the array wins, because I only replace the current best on a strictly smaller distance. It rejects a negative tolerance in the same way as `isNearLocation`. With markers at 36, 72 and 108, a query at 70 with tolerance 5 gives the marker at 72. A query at 54 with tolerance 5 gives null, and with tolerance 18 it gives the marker at 36, because it comes first and both are exactly 18 away.

I am not adding null guards for the arrays or their elements. A null array or element produces the ordinary NullPointerException from indexing or from the comparator, which is consistent with how the rest of the class treats bad input. Scattering defensive checks here would be beside the point of the feature.

Several comments need to change so they remain true. The class comment should say that Java-side positioning helpers exist alongside the natives. The comment on `setMarkerLocation` should state plainly that it moves the marker unconditionally, even when the marker is not movable or is being dragged, and point to the helpers for the checked behaviour. The comment on `setMovable` should mention that the Java move helpers honour the flag. The comment on `isDragging` should say they leave a dragged marker alone. The two new imports, `java.util.Arrays` and `java.util.Comparator`, come from the standard library.

Nothing existing changes behaviour. `NSRulerView.trackMarker` and `NSTextView.rulerViewShouldMoveMarker` still receive the same NSRulerMarker type with the same native methods. Constructors, coding support and the native initializers are untouched, so decoded markers and markers built through the four-argument constructor behave exactly as before.

A test should pin down the following. `moveBy` and `moveToLocation` return false and leave the location unchanged for a non-movable marker. Clamping at both ends produces exactly the bound. An unchanged clamped result returns false. Reversed bounds and negative tolerances throw. NaN inputs return false. `sortByLocation` is stable for equal locations, and `markerNearestLocation` breaks ties toward the earlier array element and returns null outside the tolerance. A dragging marker is hard to fake without a live ruler, so that case probably belongs in an interactive check rather than a unit test.

@@ -7,8 +7,16 @@
 import com.apple.cocoa.foundation.NSRect;
 import com.apple.cocoa.foundation.NSRuntime;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * NSRulerMarker is a marker displayed on an NSRulerView.
+ * <p>
+ * Besides the native accessors, the class offers Java-side helpers for positioning
+ * markers programmatically: relative and range-limited moves that honour the
+ * movable flag and leave a marker alone while the user drags it, a proximity test,
+ * and helpers to order markers and find the one nearest a ruler location.
  */
 public class NSRulerMarker extends NSObject implements NSCoding {
 
@@ -21,12 +29,24 @@
     }
 
     /**
+     * Orders NSRulerMarker instances by ascending marker location.
+     */
+    public static final Comparator LOCATION_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            float firstLocation = ((NSRulerMarker) first).markerLocation();
+            float secondLocation = ((NSRulerMarker) second).markerLocation();
+            return Float.compare(firstLocation, secondLocation);
+        }
+    };
+
+    /**
      * Returns the ruler view in which the receiver operates.
      */
     public native NSRulerView ruler();
 
     /**
-     * Sets the location of the marker.
+     * Sets the location of the marker. This always moves the marker, even when it is not
+     * movable or is being dragged; use moveBy or moveToLocation to respect those states.
      */
     public native void setMarkerLocation(float location);
 
@@ -36,6 +56,19 @@
     public native float markerLocation();
 
     /**
+     * Moves the receiver by delta along its ruler. Returns false and leaves the marker
+     * where it is if delta is zero or NaN, the receiver is not movable, or it is being
+     * dragged; otherwise moves it and returns true.
+     */
+    public boolean moveBy(float delta) {
+        if (delta == 0.0f || Float.isNaN(delta) || !isMovable() || isDragging()) {
+            return false;
+        }
+        setMarkerLocation(markerLocation() + delta);
+        return true;
+    }
+
+    /**
      * Sets image.
      */
     public native void setImage(NSImage anImage);
@@ -56,7 +89,7 @@
     public native NSPoint imageOrigin();
 
     /**
-     * Sets whether the receiver can be moved.
+     * Sets whether the receiver can be moved. The Java-side move helpers also honour this flag.
      */
     public native void setMovable(boolean isMovable);
 
@@ -76,11 +109,32 @@
     public native boolean isRemovable();
 
     /**
-     * Returns YES if receiver is being dragged, otherwise NO.
+     * Returns YES if receiver is being dragged, otherwise NO. The Java-side move helpers
+     * leave a marker alone while it is being dragged.
      */
     public native boolean isDragging();
 
     /**
+     * Moves the receiver to location, clamped to the closed range from minimum to maximum.
+     * Returns false if location is NaN, the receiver is not movable or is being dragged,
+     * or the clamped location equals the current one; otherwise moves it and returns true.
+     */
+    public boolean moveToLocation(float location, float minimum, float maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        if (Float.isNaN(location) || !isMovable() || isDragging()) {
+            return false;
+        }
+        float clamped = Math.max(minimum, Math.min(maximum, location));
+        if (clamped == markerLocation()) {
+            return false;
+        }
+        setMarkerLocation(clamped);
+        return true;
+    }
+
+    /**
      * A marker can have an arbitrary object associated with it.
      */
     public native void setRepresentedObject(Object anObject);
@@ -96,6 +150,16 @@
     public native NSRect imageRectInRuler();
 
     /**
+     * Returns whether the receiver's location lies within tolerance of location.
+     */
+    public boolean isNearLocation(float location, float tolerance) {
+        if (tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance " + tolerance + " is negative");
+        }
+        return Math.abs(markerLocation() - location) <= tolerance;
+    }
+
+    /**
      * Returns the amount of vertical or horizontal space (depending on the ruler's orientation) required to display the receiver.
      */
     public native float thicknessRequiredInRuler();
@@ -109,6 +173,36 @@
      * Tracks the mouse to add the receiver to its ruler. Returns whether the marker was added.
      */
     public native boolean trackMouseToAddMarker(NSEvent theEvent, boolean isFirstMarker);
+
+    /**
+     * Sorts markers in place by ascending location. Markers at the same location keep their order.
+     */
+    public static void sortByLocation(NSRulerMarker[] markers) {
+        Arrays.sort(markers, LOCATION_ORDER);
+    }
+
+    /**
+     * Returns the marker closest to location within tolerance, or null if there is none.
+     * On equal distances the marker that comes first in markers is returned.
+     */
+    public static NSRulerMarker markerNearestLocation(NSRulerMarker[] markers, float location, float tolerance) {
+        if (tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance " + tolerance + " is negative");
+        }
+        NSRulerMarker nearest = null;
+        float nearestDistance = tolerance;
+        for (int i = 0; i < markers.length; i++) {
+            float distance = Math.abs(markers[i].markerLocation() - location);
+            if (distance > tolerance) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = markers[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Creates an NSRulerMarker for ruler at location, with image drawn at origin.
